An error message shown through the errorText binding never goes away when the bound value returns to null. The user corrects the input, validation passes, and the field still displays the old complaint, which makes a valid form look broken.

When a bound error becomes null, the message that the binding put there should disappear. Messages that code sets directly with setError must survive a null binding, as they do today, because some layouts bind a constant null and get their errors from click listeners. This should also hold after the screen is recreated with an error showing.

The cause sits in bindErrorText. After the check on view it returns as soon as errorText is null, so setError is never reached for that value. The comment above the check says as much: a null leaves any existing error in place. For a validator that reports "no error" as null, the binding can therefore put a message on the field but never take it off again.

Take a field bound to a validator that first yields "Too short" and then null. Today the first call passes both checks and shows "Too short". The second call stops at the null check, so the field keeps showing "Too short" although the validator is satisfied. The only way out through the binding is another non-null string, and a validator that uses null has no reason to send one.

The obvious remedy is to drop the null check and always forward to setError, which accepts null by its signature. I don't want that on its own. Several click listeners and a fragment call setError directly, and some generated bindings pass a literal null for their layouts. Such a binding has no message of its own to offer, so if it runs again after a listener has reported a problem, an unconditional forward wipes the listener's message. Today that message survives, and it should go on surviving.

So what matters is who put the current message there. I keep one boolean on the layout, errorFromBinding, that is true only while the message on display came from bindErrorText. A null binding clears the error when the flag is true and does nothing otherwise. I prefer this to comparing the displayed text with the last bound text, because a listener may well produce the same wording as the validator, and equal text says nothing about who set it.

The flag has to be right whichever path is used. setError resets it at the very start, so every direct caller takes over the message without knowing the flag exists. bindErrorText calls setError like anyone else and then sets the flag again if it has just shown a non-empty message. The order matters here: setting the flag before the call would be undone by setError itself.

With the new lines, "Too short" followed by null goes like this. The first call shows the message and leaves errorFromBinding true. The second call finds errorText null but the flag true, so it passes the check, calls setError(null) and leaves the flag false. In the other scenario, a listener calls setError("Wrong password"), which leaves the flag false, and a later null binding returns early with "Wrong password" still on the field. If a bound message is replaced by a direct one, the direct one wins and a null binding no longer touches it.

The empty string needs a moment's thought. Today it is not null, so it goes on to setError, and it still does under the new check, whoever owns the current message. I only make sure that it doesn't count as a displayed message, so the flag ends up false. A null that follows it then returns early, which is fine because the binding has nothing left to remove.

Recreating the screen is the less obvious part. The superclass probably saves its error text with the view state and puts it back through setError, which would reset the flag. A bound message would then come back looking like a direct one, and the next null binding would leave it there, which is the same fault after a rotation. So the ownership has to travel with the saved state, and be put back after the superclass has finished restoring.

For that I wrap the superclass state in a Bundle, but only when errorFromBinding is true. The presence of the wrapper is itself the information, so no second key is needed. In every other case the superclass state is returned as it is, and on restore anything that isn't a Bundle is handed straight to the superclass. I set the class loader on the Bundle before reading from it, because after process death the nested state has to be unparcelled with the application's classes.

One limit remains. If a null binding runs before the state is restored, and no binding runs afterwards, the restored message stays until the next pass. It is still marked as bound, so that next null removes it. Closing this entirely would mean keeping the last bound value and judging it against the restored state, which seems out of proportion, and whether the order occurs at all depends on how each screen executes its bindings. The signature of bindErrorText and the attribute name stay the same, so the generated bindings still compile.

Tests should pin down a bound message followed by null, which ends with no error, and a direct setError followed by a null binding, which keeps the message. A third should bind a message, then set another directly, then bind null, and expect the direct one to remain. For recreation, a test can bind a message, save the hierarchy state, restore it into a fresh layout with the same id, and check that a null binding clears it; the same round trip with a directly set message should leave that message alone.

@@ -3,12 +3,16 @@
  * already on its EditText's background across error and state changes. setError and
  * drawableStateChanged both read the current filter before calling the superclass, then apply it
  * again afterwards. setError also wraps non-null error text in a span that uses the typeface from
- * ResourceProvider. bindErrorText exposes setError as the data-binding attribute "errorText".
+ * ResourceProvider. bindErrorText exposes setError as the data-binding attribute "errorText". A
+ * null value there clears an error that the binding itself has shown, also after the view state
+ * has been saved and restored, but leaves an error set directly through setError alone.
  */
 package net.dormeza.merchant.ui.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -25,6 +29,17 @@
 import net.dormeza.merchant.uitls.TypefaceSpan;
 
 public class TextInputLayoutCompat extends TextInputLayout {
+
+    /**
+     * Key of the superclass state inside the Bundle that is saved while a bound error is showing.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * True while the error on display was put there by bindErrorText, false when there is no error
+     * or when it was set directly through setError.
+     */
+    private boolean errorFromBinding;
 
     public TextInputLayoutCompat(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,9 @@
 
     @Override
     public void setError(@Nullable CharSequence errorText) {
+        // Whoever calls this owns the error from now on. bindErrorText claims it back afterwards.
+        errorFromBinding = false;
+
         // Captured before the superclass call. Whatever filter that call puts on the background is
         // replaced at the end by this earlier one, and a null earlier filter clears it.
         final ColorFilter backgroundDefaultColorFilter = getBackgroundDefaultColorFilter();
@@ -71,15 +89,17 @@
     /**
      * Databinding methods
      *
-     * @param errorText error message
+     * @param errorText error message, or null to clear the error shown by an earlier binding
      */
     @BindingAdapter("errorText")
-    public static void bindErrorText(TextInputLayoutCompat view, String errorText) {
+    public static void bindErrorText(TextInputLayoutCompat view, @Nullable String errorText) {
         if (view == null) return;
-        // A null text returns without calling setError, so binding a null value leaves any
-        // existing error in place rather than clearing it.
-        if (errorText == null) return;
+        // A null text only clears an error that came from a binding. An error set directly through
+        // setError stays, since some layouts bind a constant null and set their errors in code.
+        if (errorText == null && !view.errorFromBinding) return;
         view.setError(errorText);
+        // Has to follow setError, which resets the flag. An empty text shows no error to own.
+        view.errorFromBinding = errorText != null && !errorText.isEmpty();
     }
 
     public final void applyColorFilter(ColorFilter colorFilter) {
@@ -90,6 +110,37 @@
         }
     }
 
+
+    @Override
+    @Nullable
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Without a bound error there is nothing to remember, so the state is passed on as it is.
+        if (!errorFromBinding) return superState;
+
+        // The Bundle itself marks the saved error as one that came from a binding.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // Needed to read the nested state after the process has been recreated.
+        bundle.setClassLoader(TextInputLayoutCompat.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Set last, because restoring the error through setError resets the flag.
+        errorFromBinding = true;
+    }
 
     @Override
     public void drawableStateChanged() {
